The database keeps each channel's settings and its favourite mark, but nothing about which channels were actually watched. The app therefore has no stored basis for offering the channels someone just came from. Please have the database remember them: each channel once, with the time it was last watched, readable with the most recent first. Keep only the latest 50, forget a channel when it is deleted, and let the whole history be cleared. Installations that already have a database must gain this without losing playlists, favourites or guide data.

The channels table holds names, the url, the favourite flag, decoder preferences and a guide offset, and none of those columns says when a channel was watched. The schema is at version 1 and onUpgrade has an empty body, so there has been no need to evolve it so far. The class comment already lays down the rule for this case: a new table goes into onCreate, and into onUpgrade under the next version for databases made earlier. I follow that rule.

The first choice is where the time lives. A nullable column on channels would be shorter, but capping and clearing the history would then mean updating channel rows, and every piece of code that writes those rows would have to know about it. A small table of its own, watched_channels, keeps the history apart. Its primary key is the channel id, so a channel can appear only once however often it is watched. The reference to channels cascades on delete, so a removed channel takes its entry with it and no reader meets an id without a channel.

Cascading has one consequence I want to check. If refreshing a playlist deletes its channels and inserts them anew, their history goes too. The favourite flag and the per-channel player and decoder choices sit in the same row and would be lost in the same way, so the refresh probably keeps existing rows or carries them over. That still has to be confirmed in the playlist code. Keying on the url instead would avoid the question, but it would leave entries for channels that no longer exist and merge two channels that share a stream.

For the schema, one private function creates the table, and both onCreate and onUpgrade call it, so a fresh database and an upgraded one cannot drift apart. In onUpgrade the call is guarded by oldVersion < 2, which leaves room for later steps below it. SQLiteOpenHelper runs either callback in a transaction together with the version number, so an interrupted upgrade starts again from version 1. The application still constructs AppDatabase with just a context, and the constructor's signature does not change. What does change is going back: an older build that expects version 1 will refuse a version 2 file, because the platform's default onDowngrade throws. That comes with any schema change, and I leave it alone.

Recording a channel takes two statements: store the time, then drop whatever falls outside the newest 50. They belong in one transaction, and reorder already spells out the begin, try, mark successful, end sequence by hand. Rather than write it a second time, I move it into a small private inTransaction helper and let reorder use it. Its behaviour stays the same: with ids 10, 11, 12 and a move from 0 to 2, the old and new lines both write position 0 to 11, 1 to 12 and 2 to 10, and an exception in the middle still rolls everything back.

The insert has a trap. writeInBackground runs its block after whatever was queued before it, so a channel may already be deleted by the time its watch is recorded. A plain insert would then break the foreign key, and OR REPLACE does not resolve that kind of conflict; the exception would surface inside a launched coroutine. Selecting the id from channels in the insert makes this case store nothing. The caller passes the time in, so a queued write keeps the moment of watching and not the moment the write happens to run.

An example: channel 7 is recorded at 1000, channel 3 at 2000, then channel 7 again at 3000. At present there is no table to hold any of this. With the new code the table has two rows, 7 with 3000 and 3 with 2000, and watchedChannelIds returns 7, 3. With a limit of 1 it returns only 7.

At the cap, suppose channels 1 to 50 are stored at times 1 to 50 and channel 51 is recorded at 51. The trim keeps the newest 50, so channel 1 disappears. Recording channel 2 again afterwards replaces its row, and the count stays at 50. Equal times fall back to the higher channel id, purely so that the order is stable. If the device clock is set back, a new entry can sort below older ones, and in a full history it may be trimmed at once; I accept that for a convenience list. With at most 51 rows to sort, an index on the time would not pay for itself.

Tests should pin down the repeated channel, the fifty-first channel, a deleted channel vanishing from the history, recording an id that does not exist, and clearing, which must leave the channels themselves untouched. The most valuable one builds a version 1 database with a playlist and a favourite, opens it through the new class, and checks that both survive and that the history starts empty and accepts entries. A small check on reorder is worthwhile too, since its transaction handling moves.

@@ -9,11 +9,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's database: the playlists, their channel groups and their channels; the TV-guide sources,
- * their channels and their programmes. Tables that later parts add go into onCreate, and for a
- * database made before them into onUpgrade with the next version.
+ * The app's database: the playlists, their channel groups and their channels; the channels watched
+ * last; the TV-guide sources, their channels and their programmes. Tables that later parts add go
+ * into onCreate, and for a database made before them into onUpgrade with the next version.
  */
-class AppDatabase(context: Context) : SQLiteOpenHelper(context, "liveStream.db", null, 1) {
+class AppDatabase(context: Context) : SQLiteOpenHelper(context, "liveStream.db", null, 2) {
 
     override fun onConfigure(db: SQLiteDatabase) {
         db.setForeignKeyConstraintsEnabled(true)
@@ -34,6 +34,7 @@
             " external_player TEXT NOT NULL DEFAULT 'default', audio_decoder_priority TEXT NOT NULL DEFAULT 'default'," +
             " video_decoder_priority TEXT NOT NULL DEFAULT 'default', tvg_offset INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE INDEX channels_number ON channels (number)")
+        createWatchedChannels(db)
         db.execSQL("CREATE TABLE tv_guide_sources (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, url TEXT NOT NULL," +
             " updated INTEGER NOT NULL DEFAULT 0, error TEXT)")
         db.execSQL("CREATE TABLE tv_guide_channels (source_id INTEGER NOT NULL REFERENCES tv_guide_sources (id) ON DELETE CASCADE," +
@@ -44,6 +45,13 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) createWatchedChannels(db)
+    }
+
+    /** Since version 2: each watched channel once, with the time it was last watched. */
+    private fun createWatchedChannels(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE watched_channels (" +
+            "channel_id INTEGER PRIMARY KEY REFERENCES channels (id) ON DELETE CASCADE, watched INTEGER NOT NULL)")
     }
 
     companion object {
@@ -64,9 +72,16 @@
 /** Writes the position of each row of [table] ([ids] in their order) after moving the one at [from] to [to]. */
 fun SQLiteDatabase.reorder(table: String, ids: List<Long>, from: Int, to: Int) {
     val order = ids.toMutableList().apply { add(to, removeAt(from)) }
+    inTransaction {
+        order.forEachIndexed { position, id -> execSQL("UPDATE $table SET position = ? WHERE id = ?", arrayOf<Any>(position, id)) }
+    }
+}
+
+/** Runs [write] in one transaction: all of it is kept, or nothing if it throws. */
+private inline fun SQLiteDatabase.inTransaction(write: () -> Unit) {
     beginTransaction()
     try {
-        order.forEachIndexed { position, id -> execSQL("UPDATE $table SET position = ? WHERE id = ?", arrayOf<Any>(position, id)) }
+        write()
         setTransactionSuccessful()
     } finally {
         endTransaction()
@@ -80,3 +95,26 @@
 fun writeInBackground(write: () -> Unit) {
     CoroutineScope(DatabaseDispatcher).launch { write() }
 }
+
+/** How many watched channels are remembered; beyond that, those watched longest ago are forgotten. */
+private const val WATCHED_CHANNELS_KEPT = 50
+
+/**
+ * Remembers that the channel [channelId] was watched at [time] (milliseconds since the epoch), in
+ * place of its earlier time. Does nothing for a channel that has been deleted meanwhile.
+ */
+fun SQLiteDatabase.addWatchedChannel(channelId: Long, time: Long) = inTransaction {
+    execSQL("INSERT OR REPLACE INTO watched_channels (channel_id, watched) SELECT id, ? FROM channels WHERE id = ?",
+        arrayOf<Any>(time, channelId))
+    execSQL("DELETE FROM watched_channels WHERE channel_id NOT IN (SELECT channel_id FROM watched_channels" +
+        " ORDER BY watched DESC, channel_id DESC LIMIT $WATCHED_CHANNELS_KEPT)")
+}
+
+/** The ids of the watched channels, the one watched last first, at most [limit] of them. */
+fun SQLiteDatabase.watchedChannelIds(limit: Int = WATCHED_CHANNELS_KEPT): List<Long> =
+    list("SELECT channel_id FROM watched_channels ORDER BY watched DESC, channel_id DESC LIMIT ?", limit) { it.getLong(0) }
+
+/** Forgets which channels were watched; the channels themselves stay. */
+fun SQLiteDatabase.clearWatchedChannels() {
+    execSQL("DELETE FROM watched_channels")
+}
